The bid info cache can lose or mangle entries when several threads use it at once. Ad loaders save bid results from callbacks and load them elsewhere, but a load reads a stored entry and deletes it in two separate steps. A save landing between those steps is silently wiped out. The in-memory map is also a plain map that is read and written from different threads with no coordination. Saving, loading, reading and cancelling should behave as if they happen one at a time, so every saved bid is loaded once and none is lost.

Today the cache keeps bid info in two places: the `bidInfos` map on the singleton, and the "wm_bid_info" preferences file under "bid_" plus the placement id. `saveBidInfo` builds a `BidInfo` and writes it to the file with `putString` and `apply`. `loadBidInfo` calls `getString`, parses the text and puts the result into `bidInfos`. It then opens an editor to remove the same key. `getBidInfo` and `cancelPlacement` do a bare `get` or `remove` on the map. Nothing ties these steps together, and `bidInfos` is a `HashMap`.

The loader calls `saveBidInfo` in two places, once with status 0 and once with status 1, and it calls `cancelPlacement`. These most likely run from bidding callbacks and loader logic on different threads, so concurrent use is realistic. The header promises that each saved entry is loaded once. That promise only holds if the read in `loadBidInfo` and the remove after it form one step with respect to `saveBidInfo`.

Here is a concrete interleaving. Thread A calls `loadBidInfo("p1")` and reads text T1 from "bid_p1". Before A reaches the remove, thread B calls `saveBidInfo` for an ad whose network placement id is "p1". B writes T2 and applies it. The platform's preferences implementation updates its in-memory view when `apply` returns, so "bid_p1" now holds T2. A then removes "bid_p1". The map ends up with the old T1, and T2 is gone from both places. It is never loaded. With the fix, B's write waits until A's read and remove are both done. The file then still holds T2, and the next `loadBidInfo("p1")` moves T2 into memory.

The map has its own problem. A `put` from `loadBidInfo` on one thread and a `get` or `remove` on another is a data race on a `HashMap`. A reader can miss an entry that was just put, and a resize during a concurrent write can corrupt the table. So every access to `bidInfos` and every touch of the "bid_" keys needs the same guard.

I will add one private final lock object. `getBidInfo`, `cancelPlacement`, the write in `saveBidInfo` and the whole read-parse-put-remove sequence in `loadBidInfo` each run inside a `synchronized (lock)` block. I considered making the methods `synchronized`, which locks on `this`. The instance is a public singleton, though, and any outside code holding the same monitor could stall the cache, so a private monitor is safer. I also considered swapping `bidInfos` to a `ConcurrentHashMap`. That makes the map safe but does nothing for the file race. It also rejects null keys, so `getBidInfo(null)` would start throwing where it now returns null. Using `commit` instead of `apply` would not close the gap either, because the gap lies between the `getString` read and the editor's remove. It would also add blocking disk I/O. The lock keeps `apply`, keeps the map type, and keeps the field's public type as `Map<String, BidInfo>`.

In `saveBidInfo`, building the `BidInfo` from the `AdBidInfo` does not touch shared state, so it stays outside the lock. Only the editor work on the file runs while the lock is held. In `loadBidInfo`, the `TextUtils.isEmpty` check stays outside. Everything after it moves inside, so another thread never sees the map updated while the stored key is still present, or the reverse. If parsing or the `BidInfo` constructor throws, the exception leaves the synchronized block and the monitor is released. The existing catch then prints it as before. An unparseable entry still leaves memory and file untouched, as the comment says.

Callers see no difference beyond ordering. Return values and the stored key format stay the same, and the text written by `getAll` and read by `parseStringMap` is unchanged. An empty network placement id still writes nothing, and an empty `placementId` still loads nothing. Two concurrent `loadBidInfo` calls for the same id now behave cleanly. The first moves the entry into memory, and the second finds nothing and leaves the map alone. Before, both could put the same value. One limit remains: `bidInfos` is a public field, so code that touches it directly bypasses the lock. Fixing that would need callers to change, which I am not doing. The field comment will say that access should go through the methods.

The header comment gets a sentence stating that these operations are serialized. A test should run `saveBidInfo` and `loadBidInfo` for one placement from two threads many times, each save with a distinct request id. Afterwards, every saved request id must either be in `bidInfos` or still be stored under its "bid_" key, and none may vanish. A second test should load concurrently with `getBidInfo` and `cancelPlacement` and check that no exception escapes and that the map's final state matches a serial order. A plain single-thread save-then-load round trip should also confirm that the returned `BidInfo` and the file deletion behave as before.

@@ -3,7 +3,8 @@
  * the private preferences file "wm_bid_info" under the key "bid_" plus the placement id.
  * saveBidInfo writes only to that file. loadBidInfo moves a stored entry into memory and deletes
  * it from the file, so each saved entry is loaded once. getBidInfo and cancelPlacement touch only
- * memory.
+ * memory. All four operations are serialized on one private lock, so a save that races a load of
+ * the same placement is never deleted unseen and the map is never changed by two threads at once.
  */
 package com.renberix.sdk.core;
 
@@ -16,7 +17,16 @@
 import java.util.Map;
 
 public final class BidInfoCache {
+    /**
+     * Read and written only while holding lock; go through the methods below rather than the map.
+     */
     public Map<String, BidInfo> bidInfos = new HashMap<>();
+
+    /**
+     * Guards bidInfos and the "bid_" entries of "wm_bid_info", so that reading and removing a
+     * stored entry in loadBidInfo cannot interleave with saveBidInfo writing the same key.
+     */
+    private final Object lock = new Object();
 
     public static class InstanceHolder {
         /**
@@ -35,14 +45,18 @@
     }
 
     public BidInfo getBidInfo(String placementId) {
-        return this.bidInfos.get(placementId);
+        synchronized (lock) {
+            return this.bidInfos.get(placementId);
+        }
     }
 
     /**
      * Drops the bid info held in memory for the placement.
      */
     public void cancelPlacement(String placementId) {
-        this.bidInfos.remove(placementId);
+        synchronized (lock) {
+            this.bidInfos.remove(placementId);
+        }
     }
 
     public void saveBidInfo(AdBidInfo adInfo, String requestId, int status) {
@@ -53,11 +67,13 @@
                 String placementIdAdn = adInfo.getNetworkPlacementId();
                 if (!TextUtils.isEmpty(placementIdAdn)) {
                     BidInfo bidInfo = new BidInfo(status, requestId, adInfo.getChannelId(), adInfo.getEcpm(), adInfo.getBidMode());
-                    SharedPreferences.Editor edit = AdSettings.getNamedSettings(SdkGlobalParams.getInstance().getApplication(), "wm_bid_info").edit();
-                    // getAll must yield the brace text that AdSettings.parseStringMap reads back
-                    // in loadBidInfo.
-                    edit.putString("bid_" + placementIdAdn, bidInfo.getAll());
-                    edit.apply();
+                    synchronized (lock) {
+                        SharedPreferences.Editor edit = AdSettings.getNamedSettings(SdkGlobalParams.getInstance().getApplication(), "wm_bid_info").edit();
+                        // getAll must yield the brace text that AdSettings.parseStringMap reads back
+                        // in loadBidInfo.
+                        edit.putString("bid_" + placementIdAdn, bidInfo.getAll());
+                        edit.apply();
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -68,15 +84,19 @@
     public void loadBidInfo(String placementId) {
         try {
             if (!TextUtils.isEmpty(placementId)) {
-                SharedPreferences namedSettings = AdSettings.getNamedSettings(SdkGlobalParams.getInstance().getApplication(), "wm_bid_info");
-                Map<String, String> mapParseStringMap = AdSettings.parseStringMap(namedSettings.getString("bid_" + placementId, null));
-                // If nothing is stored, or the text cannot be parsed, the result is null and both
-                // memory and file are left untouched.
-                if (mapParseStringMap != null) {
-                    this.bidInfos.put(placementId, new BidInfo(mapParseStringMap));
-                    SharedPreferences.Editor edit = namedSettings.edit();
-                    edit.remove("bid_" + placementId);
-                    edit.apply();
+                // Reading, storing in memory and removing from the file happen under one lock, so
+                // a concurrent saveBidInfo lands either before the read or after the remove.
+                synchronized (lock) {
+                    SharedPreferences namedSettings = AdSettings.getNamedSettings(SdkGlobalParams.getInstance().getApplication(), "wm_bid_info");
+                    Map<String, String> mapParseStringMap = AdSettings.parseStringMap(namedSettings.getString("bid_" + placementId, null));
+                    // If nothing is stored, or the text cannot be parsed, the result is null and both
+                    // memory and file are left untouched.
+                    if (mapParseStringMap != null) {
+                        this.bidInfos.put(placementId, new BidInfo(mapParseStringMap));
+                        SharedPreferences.Editor edit = namedSettings.edit();
+                        edit.remove("bid_" + placementId);
+                        edit.apply();
+                    }
                 }
             }
         } catch (Exception e) {
